The train order result page loads its order again after a payment, a cancellation or a return from another page, but it does not redraw cleanly. An order that turns into a failed booking keeps the pay button from the previous load. A payment method row, icon or message hidden or swapped once stays that way, and the no-data view never goes away after a later successful load. A slow answer can also overwrite a newer one. After every load the page should show only what the newest answer calls for, and a first load should look as it does now.

The page is drawn by bindData and initorderInfo, and bindData runs more than once in the life of the activity. The trouble is that the drawing code is written as if it always started from a freshly inflated layout. Each branch changes the few views it cares about and leaves the others alone, so whatever an earlier load did to them carries over into the next.

The worst case is the failed booking branch, the one for status_wxdd. It hides ll_fkfs, makes view_line invisible, swaps the icon to icon_pay_wrong, exchanges tv_ok for tv_cancel, hides the countdown and returns. It never touches btn_wszf or btn_yfkzf. The return comes before the code that decides about those two buttons, so they keep the visibility they had.

Take an order that first loads as unpaid with a payment method other than zf_yfkzf. The last branch sets btn_yfkzf to GONE and btn_wszf to VISIBLE. Now the page loads again and the order has gone to status_wxdd. Under the present lines the wrong icon and tv_cancel appear, and btn_wszf is still VISIBLE beneath a booking that has failed. Under the new lines both buttons are hidden before any branch runs, so the early return leaves them hidden.

The no-data view has the same weakness. When the answer is unusable or the request fails, fl_data_null is set to VISIBLE. A good answer only sets ll_body to VISIBLE. So a first load that fails followed by one that succeeds ends with both visible; in the other order, a good load followed by a failed one, they are both visible too. With the new lines the first sequence ends with ll_body VISIBLE and fl_data_null GONE, and the second with the reverse.

The paid branch hides ll_fkfs for four payment methods, and nothing in the other branches brings it back. The icon, view_line, tv_ok and tv_cancel behave likewise after a failed booking. Some of these transitions are probably rare on the server side, but the page should not depend on which order of states the server happens to produce.

I could patch each branch so that it sets every view. That means repeating eight or so calls in each of them, and the missing button calls in the failed branch show how easily one gets forgotten. I prefer a single starting point: initorderInfo first puts all the state-dependent views back, and then each branch states only how it differs. The paid and unpaid branches become shorter, because they no longer have to hide the buttons they do not want.

The question is what to put them back to. For the pay buttons and the countdown, hidden is the right base, since each of them should appear only when a branch asks for it. For ll_fkfs, view_line, tv_ok and tv_cancel I do not want to guess. The branches suggest that the first three start visible and tv_cancel starts hidden, but the layout is the authority, and a wrong guess would change the first load. So I read their visibility once, straight after view injection, and restore exactly that.

The icon gets the same treatment. The code names only icon_pay_wrong, and the normal one comes from the layout. Rather than inventing a resource name I keep the drawable that img_view holds after injection and hand it back on each draw. If the layout supplies none, getDrawable gives null and setImageDrawable accepts null, so that case is harmless as well.

Hiding the countdown at the start is compatible with the branch that shows it. That branch needs status_ysdd together with status_wzf, and it still runs after the reset, so an order that qualifies gets its view back. The paid branch no longer needs to hide the countdown itself, as the two pay states are compared against different resources and probably never hold at once. I leave the scheduling of the timer task alone, since it is a separate concern.

The remaining gap is ordering. Every call to bindData sends its own request, and its callback draws whatever arrives. If two loads are under way and the older one answers last, the page goes back to the older state, and trainOrder goes back with it. That matters because the online payment button takes its route from that field. A clean reset alone would not help here; it would merely draw the outdated order more neatly.

A counter is enough for this. Each load takes the next number, and its callback compares that number with the newest one. Say load 1 and load 2 are both out, load 2 answers with status_yzf and then load 1 answers with the unpaid state. Today the page finishes on the unpaid state with a pay button. With the check, load 1 finds 1 against 2 and returns, and the paid page stays. A plain int suffices, because the callbacks set views directly and therefore presumably run on the UI thread, as bindData does.

For a failure from an older load I skip only the switch to the no-data view. The log line and the call to initError stay for every failure. What initError does belongs to the base class, and it may deal with conditions that matter whichever request ran into them, so dropping that call would be a behaviour change nobody asked for.

Hiding ll_body when a reload fails deserves a thought, because it takes a previously loaded order off the screen. The present code already declares that there is no data at that moment, by showing fl_data_null. Showing that beside an order contradicts itself, so I make the two exclusive. The next good answer brings the body back. TCTrainOrderConfirmActivity opens this page with request code 10 and an extras bundle, and nothing about that contract is affected.

A test should pin down sequences rather than single loads. Unpaid then status_wxdd must leave both pay buttons GONE; failure then success must leave only ll_body visible, and success then failure only fl_data_null. A status_wxdd load followed by an ordinary one must restore the icon, line and texts the layout started with. Two overlapping loads answered in reverse must keep the second order. Finally, one ordinary first load should confirm that the restored visibilities equal the layout's own, since that is the case most users meet.

@@ -5,11 +5,14 @@
  * payment and the btn_qxdd cancellation each send a request through a new ActionCommonImpl, and a
  * successful result leads back to bindData. Returns from pages opened with request code 10, and
  * from the WeChat payment flow through onRestart, also reload the order. A one-second Timer drives
- * the payment countdown and reloads the order when it runs out.
+ * the payment countdown and reloads the order when it runs out. Every reload first puts the
+ * views back to their starting state, so nothing is left over from the order state shown before,
+ * and only the answer to the newest load is drawn.
  */
 package com.ellefen.newtmc.acivity.tctrain;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -156,6 +159,26 @@
     private boolean qBoolean = true;
 
     /**
+     * Number of the newest load started by bindData. An answer that belongs to a lower number is
+     * outdated and must not draw the page.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Icon that the layout gives img_view, kept because a failed booking replaces it.
+     */
+    private Drawable layoutIcon;
+    /**
+     * Views that initorderInfo shows or hides only for some order states, so each draw has to put
+     * them back first.
+     */
+    private View[] stateViews;
+    /**
+     * Visibility that the layout gives each entry of stateViews, at the same index.
+     */
+    private int[] layoutVisibility;
+
+    /**
      * Runs on the Timer thread every second and switches to the UI thread, so recLen and the views
      * are changed only there.
      */
@@ -185,6 +208,8 @@
         super.onCreate(savedInstanceState);
         // Views must be injected before setTopInfo and bindData use them.
         x.view().inject(this);
+        // Must run before bindData, while the views still are as the layout defines them.
+        saveLayoutState();
         // Must be read before bindData, which formats it into the detail request.
         orderCode = getIntent().getStringExtra("orderNumber");
         setTopInfo();
@@ -208,34 +233,80 @@
     private void bindData() {
         String params = String.format(getString(R.string.get_order_detail_new), Common.GetUserUID(this), orderCode);
         MyLog.I(params);
+        final int loadNumber = ++lastLoad;
         Type type = new TypeToken<ViewTrainOrderDetail>() {
         }.getType();
         actionCommon = new ActionCommonImpl(this, type);
         actionCommon.run(getString(R.string.methodname_train), params, new ActionCallbackListener<ViewTrainOrderDetail>() {
             @Override
             public void onSuccess(ViewTrainOrderDetail data) {
+                // A newer load has been started since, so this answer may hold an older order
+                // state; it changes neither trainOrder nor the page.
+                if (loadNumber != lastLoad) {
+                    return;
+                }
                 // Accepted only when the response is non-null, FAG is "1" and RET holds a
-                // Sys_Train_Order; any other result shows fl_data_null instead of filling the
-                // body.
+                // Sys_Train_Order; any other result shows fl_data_null in place of the body.
                 if (data != null && data.getRET() != null && data.getFAG().equals("1") && data.getRET().getSys_Train_Order() != null) {
                     trainOrder = data.getRET().getSys_Train_Order();
                     initorderInfo(trainOrder);
                 } else {
-                    fl_data_null.setVisibility(View.VISIBLE);
+                    showOrderBody(false);
                 }
             }
 
             @Override
             public void onFailure(String fag, String msg) {
                 MyLog.W("接口失败-获取订单信息-fag:" + fag + "msg:" + msg);
-                fl_data_null.setVisibility(View.VISIBLE);
+                // An outdated failure must not cover the order of a newer load; the error itself
+                // is still handled.
+                if (loadNumber == lastLoad) {
+                    showOrderBody(false);
+                }
                 initError(fag, msg);
             }
         });
     }
 
+    /**
+     * Remembers the icon and the visibilities defined by the layout, for resetOrderViews.
+     */
+    private void saveLayoutState() {
+        layoutIcon = img_view.getDrawable();
+        stateViews = new View[]{ll_fkfs, view_line, tv_ok, tv_cancel};
+        layoutVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            layoutVisibility[i] = stateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what an earlier initorderInfo did to the views. The pay buttons and the countdown
+     * start hidden, so each order state only has to show the ones it needs.
+     */
+    private void resetOrderViews() {
+        img_view.setImageDrawable(layoutIcon);
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(layoutVisibility[i]);
+        }
+        btn_wszf.setVisibility(View.GONE);
+        btn_yfkzf.setVisibility(View.GONE);
+        view_count_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the order body or the no-data view, never both.
+     */
+    private void showOrderBody(boolean hasOrder) {
+        ll_body.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        fl_data_null.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+    }
+
     private void initorderInfo(SysTrainOrderEntity getEntity) {
-        ll_body.setVisibility(View.VISIBLE);
+        showOrderBody(true);
+        // Must come before any state is drawn, because the branches below set only the views in
+        // which they differ from the starting state.
+        resetOrderViews();
 
         tvnumber.setText(getEntity.getTR_CODE());
         tvprice.setText(getEntity.getTR_SHOULD_FEE() + "");
@@ -256,7 +327,8 @@
             img_view.setImageResource(R.mipmap.icon_pay_wrong);
             tv_ok.setVisibility( View.GONE );
             tv_cancel.setVisibility(View.VISIBLE);
-            view_count_down.setVisibility(View.GONE);
+            // A failed booking cannot be paid: both pay buttons and the countdown stay hidden, as
+            // resetOrderViews left them.
             return;
         }else{
             // The countdown applies only when the status is status_ysdd and the pay state is
@@ -277,12 +349,9 @@
             }
         }
 
-        // There are three outcomes: status_yzf hides both pay buttons and the countdown; otherwise
-        // payment method zf_yfkzf shows only btn_yfkzf, and any other method shows only btn_wszf.
+        // There are three outcomes: status_yzf leaves both pay buttons hidden; otherwise payment
+        // method zf_yfkzf shows only btn_yfkzf, and any other method shows only btn_wszf.
         if (getEntity.getTR_PAY_STATES().equals(getString(R.string.status_yzf))) {
-            view_count_down.setVisibility(View.GONE);
-            btn_wszf.setVisibility(View.GONE);
-            btn_yfkzf.setVisibility(View.GONE);
             // For a paid order, the payment method row is hidden only for these four methods; any
             // other method keeps it visible.
             if( getString(R.string.zf_zxzf).equals(getEntity.getTR_PAY_MENTT())//企业网银支付
@@ -294,9 +363,7 @@
             }
         }else if (getString(R.string.zf_yfkzf).equals(getEntity.getTR_PAY_MENTT())) {//月付款
             btn_yfkzf.setVisibility(View.VISIBLE);
-            btn_wszf.setVisibility(View.GONE);
         }else{
-            btn_yfkzf.setVisibility(View.GONE);
             btn_wszf.setVisibility(View.VISIBLE);
         }
     }
